A form button only shows its submitted or loading state when it is bound. If a tap marks the button item as submitted or loading, the button stays enabled at full strength until the next bind, and further taps still reach the click listener. A view reused for an item that does not disable after a click also keeps the greyed-out, disabled look of the previous item. The button should reflect its item straight after a tap, stop passing on taps once the item is submitted or loading, and never inherit another item's state. Otherwise forms can be sent twice or become unusable.

Today bind is the only moment at which this view looks at the item's flags. It reads disableAfterClick, isSubmitted and isLoading once, copies the result onto the button and hands the caller's listener straight to setOnClickListener. From then on the view knows nothing about the item beyond the tag it left on the button. If the listener marks the item as submitted, nothing on screen moves until somebody binds again, and in that gap the button is still enabled and still calls the listener.

The second weakness sits in the same lines. Enabled and alpha are written only inside the branch for disableAfterClick being true, and the comment there says outright that otherwise they are left as they were. That is harmless on a new button and wrong on a reused one. Suppose a view is bound to an item with disableAfterClick true and isSubmitted true: the button gets isEnabled false and alpha 0.6. Bind the same view to an item whose disableAfterClick is false or null, and the branch is skipped, so the new button is still disabled and dimmed although nothing about its item says so. With the new code that second bind writes isEnabled true and alpha 1.

Both faults come from the same place: the state is applied piecemeal, at one moment, instead of being derived from the item whenever it matters. So I want one function that takes an item and writes enabled, alpha and the spinner choice every time, and I want it used after a tap as well as at the end of bind. The rule for when an item is used up, disableAfterClick being true together with isSubmitted, also moves into a small helper, because the tap path needs the same answer. I keep the `true ==` form there, so a null flag still counts as false.

The obvious alternative is to take disableAfterClick literally and disable the button on every tap before calling the listener. I decide against it. The view cannot tell whether the listener accepted the tap; a listener probably checks the form's fields and may refuse. The button would then be dead until a bind that may never come. Asking the item after the listener returns avoids that: a refused tap leaves isSubmitted false, and the button stays usable. The price is that a listener which marks the item only later gets no immediate visual change, but the next tap then finds the mark, is not passed on, and brings the button up to date.

Take an item with disableAfterClick true, isSubmitted false and isLoading false, and a listener that sets isSubmitted to true. Under the present lines the first tap calls the listener, the button stays at isEnabled true and alpha 1, and a second tap calls the listener again. Under the new lines the first tap calls the listener, the item is then found to be used up, and the button goes to isEnabled false and alpha 0.6 in the same click. If the listener sets isLoading instead, the spinner replaces the button at once.

The listener can do two things that the tap path has to respect. It may bind this view again, possibly to a different item, before it returns. In that case bind has already drawn the right state, and drawing the tapped item over it would be wrong, so I remember the latest bound item and redraw only if it is still the very one that was tapped. It may also change the clicked button directly, for instance by disabling it. If I redrew after every tap, an unmarked item would switch that button back on. So I redraw only when the item no longer takes taps, and otherwise leave the button as the listener left it.

The contract with the listener stays as it is in every other respect. It still receives the button itself, so the keyed tag with the chat form item and the plain tag with the button item are there to read. The signature of bind does not change either. Callers pass the listener as a trailing lambda after the colour, and that keeps compiling. What a caller can notice is that taps on a submitted or loading item are no longer delivered, and that bind now resets enabled and alpha for items that do not disable after a click. Anyone who disables the button from outside and relies on a later bind preserving that would see a difference; I think that is unlikely, but it is worth checking.

Submitted and loading are not exclusive, and I do not want to fold them into a single either-or state. An item with both set, along with disableAfterClick, gives a button that is disabled, at alpha 0.6 and hidden behind the spinner today, and it must give exactly that afterwards. Keeping the two writes and then calling setLoading last preserves it. An item with isSubmitted true but disableAfterClick false stays enabled and keeps delivering taps, because such a button is meant to be used repeatedly.

The immediate update depends on the listener changing the same item object that was bound. If some part of the program replaces items with fresh copies instead, the view sees the new flags only when the copy is bound, just as it does now. That still has to be checked where the listeners live, but it costs nothing in that case.

Tests should pin down the reuse case first: bind a submitted item, then one that does not disable, and expect isEnabled true and alpha 1. Next, a listener that marks the item as submitted should be called once for two calls of performClick, with the button disabled after the first. A listener that leaves the item alone should be called both times. One more case should bind a different item from inside the listener and check that the second item's state survives. Last, an item that is both submitted and loading should still end up disabled, dimmed and hidden.

@@ -2,8 +2,9 @@
  * Builds a form button from an inflated layout that holds a Button and a ProgressBar, and stores
  * both in a binding during construction. bind copies the button item's label, colour and submitted
  * state onto the Button. It also stores the form item and the button item as tags, so the shared
- * click listener can read them back from the clicked view. bind finishes by showing either the
- * button or the spinner, depending on the loading flag.
+ * click listener can read them back from the clicked view. The enabled state, the dimming and the
+ * choice between button and spinner are derived from the item in one place. This happens at the
+ * end of bind, and again after a tap that finds or leaves the item submitted or loading.
  */
 package app.tabular
 
@@ -22,12 +23,55 @@
 
 /**
  * View for a form button item.
+ *
+ * A tap reaches the click listener only while the item is neither used up nor loading.
  */
 class FormButtonView(context: Context) : FrameLayout(context) {
     var binding: ViewFormButtonBinding? = null
 
+    // The item of the latest bind, used to notice a listener that binds another item during a tap.
+    private var boundItem: IFormButtonItem? = null
+
     init {
         inflateViews()
+    }
+
+    /**
+     * Tells whether the item allows a single submission and has already had it.
+     */
+    private fun isUsedUp(item: IFormButtonItem): Boolean {
+        // Written as `true ==` so that a null flag counts as false.
+        return true == item.disableAfterClick && item.isSubmitted
+    }
+
+    /**
+     * Shows the submitted and loading state the item has right now.
+     */
+    private fun showItemState(item: IFormButtonItem) {
+        val enabled = !isUsedUp(item)
+        // Both values are written for every item, so a reused view keeps nothing of the last one.
+        // For example, a used up item gives isEnabled false and alpha 0.6.
+        binding?.button?.isEnabled = enabled
+        binding?.button?.alpha = if (enabled) 1f else 0.6f
+        // Runs last, so a loading item hides the button whatever its enabled state.
+        setLoading(item.isLoading)
+    }
+
+    /**
+     * Passes a tap on to the listener if the item still takes taps, then catches up with the item.
+     */
+    private fun handleClick(
+            clickedView: View,
+            item: IFormButtonItem,
+            itemClickListener: View.OnClickListener) {
+        if (!isUsedUp(item) && !item.isLoading) {
+            itemClickListener.onClick(clickedView)
+        }
+        // If the listener has bound another item, bind has already shown that one. If the item
+        // still takes taps, the button stays as the listener left it.
+        if (boundItem === item && (isUsedUp(item) || item.isLoading)) {
+            showItemState(item)
+        }
     }
 
     /**
@@ -57,19 +101,12 @@
         // click listener can read both from the view it receives.
         binding?.button?.setTag(R.id.tag_form_item, iChatFormItem)
         binding?.button?.tag = iFormButtonItem
-        binding?.button?.setOnClickListener(itemClickListener)
+        boundItem = iFormButtonItem
+        binding?.button?.setOnClickListener { clickedView ->
+            handleClick(clickedView, iFormButtonItem, itemClickListener)
+        }
         binding?.button?.setBackgroundColor(color)
-        // Written as `true ==` so that a null flag counts as false. In that case enabled and alpha
-        // are left as they were.
-        if (true == iFormButtonItem.disableAfterClick) {
-            val enabled = !iFormButtonItem.isSubmitted
-            binding?.button?.isEnabled = enabled
-            // A submitted button is disabled and dimmed. For example, isSubmitted true gives
-            // isEnabled false and alpha 0.6.
-            binding?.button?.alpha = if (enabled) 1f else 0.6f
-        }
-        // Runs last, so a loading item hides the button whatever its enabled state.
-        setLoading(iFormButtonItem.isLoading)
+        showItemState(iFormButtonItem)
     }
 
     /**
